Placeholder only half-tracks its inputs. It ORs the caller's change bits with fresh comparisons, so a caller code can merge with a comparison result and hide a change. It never compares `shadow` at all, although the layout lambda captures it. So a new `shadow` can leave the old one in use until some other argument changes. And with `shadow`'s slot always empty, the call can never be skipped.

Placeholder should track its arguments the way the panel functions do. Caller codes should be honoured, and every captured argument, `shadow` included, should be compared and able to trigger a rebuild.

Placeholder builds its dirty mask in one expression. It takes the caller's `changed` and ORs in a fresh comparison for every slot except slot 4: `false` in slot 0, then `state`, `modifier`, `startContent`, `endContent`, `alignment` and `flag`. The comparisons run no matter what the caller put in a slot, and their result is ORed into whatever is already there. PanelContentWrapper, in the same file, works differently. It checks each slot against its two-bit mask first, such as `0x00000c00` for slot 3, and compares the argument only when the slot is 0. Otherwise it keeps the caller's code unchanged. PanelContent follows that pattern too, so Placeholder is the odd one out.

The OR-everything approach has two concrete faults. The first is the hidden change. Suppose a caller puts 256 in the `modifier` slot, its changed code, and `composer.changedInstance(modifier)` returns false. Then the slot becomes 256 | 128 = 384, which is 6 in that slot. The needsUpdate expression tests for exactly 256, so the change the caller reported is lost and the remembered PlaceholderLambda is kept. The existing comment even admits this ("A caller bit that turns a slot into 6 hides the change"). That is a limitation of the mask-building style, not something the function needs.

The second fault is `shadow`. Its slot at 0x6000 is never filled by a comparison, and needsUpdate never looks at it. Yet `new PlaceholderLambda(modifier, shadow, endContent, state, alignment, holder, flag, startContent)` captures it.

Take a call with `changed = 0` where only `shadow` differs from the previous run. Today the slots come out as 2, 16, 128 and 1024. Slot 4 stays 0. Then come 65536, 524288 and 4194304. The shouldExecute check `($dirty & 0x00492493) != 4793490` is true because bit 13 is missing, so the body runs. But every compared slot holds its unchanged code, so needsUpdate is 0. The remembered value is not empty, so the old PlaceholderLambda with the old `shadow` goes to `SlotLayout.layout`. The new shadow only takes effect when some unrelated argument also changes.

The same missing slot hurts in the opposite case. When nothing at all has changed and `changed` is 0, bit 13 is still clear, so the second argument to shouldExecute is always true. Placeholder therefore probably never skips unless the caller fills slot 4 itself, and the existing comment says as much. The work done is harmless, because needsUpdate stays 0 and the remembered lambda is reused. Still, it defeats the skip check the function is built around.

The fix is to rebuild the mask one slot at a time, in the style PanelContentWrapper already uses. Each slot is compared only when the caller left it at 0, and otherwise the caller's code is kept. I considered keeping the single OR expression and just adding a `shadow` term. That would fix the stale shadow but not the hidden change, which comes from OR-ing itself. It would also still compare arguments the caller has already classified, which is the thing PanelContent carefully avoids. Copying the established pattern also keeps the three functions readable side by side.

The slot layout and codes stay exactly as they are. Slot 0 still compares the constant `false` with 4 or 2. `state` still uses `composer.changed` with 32 or 16, and `alignment` still uses `composer.changed` with 1048576 or 524288. `modifier`, `startContent`, `endContent` and `flag` keep `changedInstance` and their present codes. The slot-empty masks are the ones PanelContentWrapper uses for the same positions: 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000.

`shadow` gets slot 4 with 16384 for changed and 8192 for unchanged. I compare it with `changedInstance`, the way the file compares its other function-like arguments. A Shadow value is stored into Function2 and Function3 variables elsewhere in the file and invoked like a lambda, so instance identity is the right notion of change.

The shouldExecute condition itself needs no new constant. 0x00492493 already includes bit 13 for slot 4, and 4793490 already expects it set. What changes is that bit 13 is now set whenever `shadow` compares unchanged. I rewrite the comment above the call to say that, because the old one claimed slot 4 is filled only by the caller.

needsUpdate gains the shadow test, `($dirty & 0xe000) == 16384`. I also split it into one named boolean per slot in slot order, so the eight conditions can be checked against the eight comparisons above them. The resulting flag feeds the same `|| latestRecord == empty` test as before. The comment about a caller bit hiding a change becomes false and is replaced. A caller code now reaches needsUpdate untouched. A 4 forces a rebuild, while a 2 or 6 means the caller vouches for the value, so no rebuild happens.

Now the examples under the new lines. With `changed = 0` and only `shadow` new, slot 4 becomes 16384. Its low bit is clear, so shouldExecute's second argument is true. The shadow test in needsUpdate is true, so a fresh PlaceholderLambda capturing the new `shadow` is remembered and handed to the layout. With `changed = 0` and nothing new, every slot holds its unchanged code, including 8192 in slot 4. The masked value equals 4793490 and the second argument is false, so the composer probably can skip to the group end as the panel functions do. With a caller code of 256 in the `modifier` slot, `changedInstance(modifier)` is not called at all. The slot stays 256 and the lambda is rebuilt.

One behavioural shift needs stating. The order and number of composer comparisons change: `shadow` is now compared between `startContent` and `endContent`, and slots the caller already filled are no longer compared. These calls record values in the composer, but the pattern is the same one the other two functions already rely on. It is also consistent from run to run for a given caller, so I do not expect it to disturb anything. The ComposeLambda3 record still receives the caller's `changed` rather than `$dirty`, and that comment stays true.

The class header says Placeholder hands a remembered lambda to `SlotLayout.layout`. I extend it to say the lambda is rebuilt when a captured argument is reported as changed. The Javadoc on Placeholder, which describes the OR behaviour and the unfilled shadow slot, is rewritten to describe the per-slot filling.

A test should pin down four things. First, a changed `shadow` alone produces a new remembered PlaceholderLambda. Second, a fully unchanged call with `changed = 0` passes false as shouldExecute's second argument. Third, a caller code of 4 in any slot forces a rebuild even when the composer's own comparison would call it unchanged. Fourth, a caller code of 2 or 6 in a slot suppresses the comparison for that argument.

@@ -2,7 +2,8 @@
  * Composable-style panel and placeholder functions driven by integer change masks. PanelContent
  * resolves defaults for omitted arguments, works out which inputs changed and forwards everything
  * to PanelContentWrapper. The wrapper remembers a PanelScopeHolder and runs a content lambda on
- * the modifier. Placeholder remembers a holder and a layout lambda and hands the lambda to
+ * the modifier. Placeholder remembers a holder and a layout lambda, rebuilds the lambda whenever
+ * one of the arguments it captures is reported as changed, and hands the lambda to
  * SlotLayout.layout. Each function runs between startRestartGroup and endRestartGroup, and stores
  * a record of its arguments on the transform field of any tracker that comes back.
  */
@@ -457,25 +458,56 @@
     }
 
     /**
-     * The mask ORs the caller's bits with fresh comparisons. Slot 0 compares false, and the
-     * following slots compare state, modifier, startContent, endContent, alignment and flag; no
-     * slot is filled for shadow at 0x6000.
+     * Fills every slot the caller left at 0 by comparing that argument, as PanelContentWrapper
+     * does, and keeps the caller's code in every other slot. Slot 0 compares the constant false,
+     * and the following slots compare state, modifier, startContent, shadow, endContent,
+     * alignment and flag, so each argument captured by the layout lambda is tracked.
      */
     public static final void Placeholder(int state, Function2 modifier, Function3 startContent, Shadow shadow, Function2 endContent, ContentAlignment alignment, Function2 flag, ComposeScope scope, int changed) {
         ComposeState composer = (ComposeState) scope;
         composer.startRestartGroup(675142332);
 
-        int $dirty = changed
-                | (composer.changed(false) ? 4 : 2)
-                | (composer.changed(state) ? 32 : 16)
-                | (composer.changedInstance(modifier) ? 256 : 128)
-                | (composer.changedInstance(startContent) ? 2048 : 1024)
-                | (composer.changedInstance(endContent) ? 131072 : 65536)
-                | (composer.changed(alignment) ? 1048576 : 524288)
-                | (composer.changedInstance(flag) ? 8388608 : 4194304);
+        int $dirty;
+        // Example: with changed = 0 slot 0 becomes 4 or 2 from the comparison; a caller code in
+        // that slot is kept as it is and false is not compared.
+        if ((changed & 0x00000006) == 0) {
+            $dirty = (composer.changed(false) ? 4 : 2) | changed;
+        } else {
+            $dirty = changed;
+        }
+
+        if ((changed & 0x00000030) == 0) {
+            $dirty |= composer.changed(state) ? 32 : 16;
+        }
+
+        if ((changed & 0x00000180) == 0) {
+            $dirty |= composer.changedInstance(modifier) ? 256 : 128;
+        }
+
+        if ((changed & 0x00000c00) == 0) {
+            $dirty |= composer.changedInstance(startContent) ? 2048 : 1024;
+        }
+
+        // shadow is captured by PlaceholderLambda, so its slot is compared like the others.
+        if ((changed & 0x00006000) == 0) {
+            $dirty |= composer.changedInstance(shadow) ? 16384 : 8192;
+        }
+
+        if ((changed & 0x00030000) == 0) {
+            $dirty |= composer.changedInstance(endContent) ? 131072 : 65536;
+        }
+
+        if ((changed & 0x00180000) == 0) {
+            $dirty |= composer.changed(alignment) ? 1048576 : 524288;
+        }
+
+        if ((changed & 0x00c00000) == 0) {
+            $dirty |= composer.changedInstance(flag) ? 8388608 : 4194304;
+        }
 
         // The second argument is false only if bit 0 is clear and every low bit of slots 0-7 is
-        // set. Slot 4 is filled only by the caller, so that also needs bit 13 of changed.
+        // set. Slot 4 now gets 8192 when shadow is unchanged, so a call where nothing changed
+        // can be skipped without the caller filling that slot.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x00492493) != 4793490)) {
 
             Object cached = composer.rememberedValue();
@@ -486,20 +518,30 @@
             }
             PlaceholderHolder holder = (PlaceholderHolder) cached;
 
-            // needsUpdate turns 1 when any compared slot holds exactly its changed code, for
-            // example 256 in 0x380 for modifier, and this forces a new PlaceholderLambda. A caller
-            // bit that turns a slot into 6 hides the change.
-            int needsUpdate = (($dirty & 0x380) == 256 ? 1 : 0)
-                    | (($dirty & 0x380000) == 1048576 ? 1 : 0)
-                    | (($dirty & 0x70000) == 131072 ? 1 : 0)
-                    | (($dirty & 0x70) == 32 ? 1 : 0)
-                    | (($dirty & 0xe) == 4 ? 1 : 0)
-                    | (($dirty & 0x1c00000) == 8388608 ? 1 : 0)
-                    | (($dirty & 0x1c00) == 2048 ? 1 : 0);
+            // A slot holding exactly its changed code, for example 256 in 0x380 for modifier,
+            // forces a new PlaceholderLambda. Caller codes are no longer merged with comparison
+            // results, so a caller's 4 always counts as a change, while a 2 or 6 means the caller
+            // vouches for that value and no rebuild follows from it.
+            boolean falseChanged = ($dirty & 0xe) == 4;
+            boolean stateChanged = ($dirty & 0x70) == 32;
+            boolean modifierChanged = ($dirty & 0x380) == 256;
+            boolean startContentChanged = ($dirty & 0x1c00) == 2048;
+            boolean shadowChanged = ($dirty & 0xe000) == 16384;
+            boolean endContentChanged = ($dirty & 0x70000) == 131072;
+            boolean alignmentChanged = ($dirty & 0x380000) == 1048576;
+            boolean flagChanged = ($dirty & 0x1c00000) == 8388608;
+            boolean needsUpdate = falseChanged
+                    || stateChanged
+                    || modifierChanged
+                    || startContentChanged
+                    || shadowChanged
+                    || endContentChanged
+                    || alignmentChanged
+                    || flagChanged;
 
             Object latestRecord = composer.rememberedValue();
 
-            if (needsUpdate != 0 || latestRecord == empty) {
+            if (needsUpdate || latestRecord == empty) {
                 PlaceholderLambda newRecord = new PlaceholderLambda(modifier, shadow, endContent, state, alignment, holder, flag, startContent);
                 composer.updateRememberedValue(newRecord);
                 latestRecord = newRecord;
